The subscription screen decides whether a member is opening it for the first time by looking for the member id inside a stored comma-joined list. It uses a substring test, so member 7 counts as already seen once member 17 is stored. Such a member never gets the default province, city and school subscriptions. The visit is also recorded before the server data arrives, so a failed or rejected load uses up the first visit without applying the defaults. First-visit detection should match whole ids only, and a visit should count only once the data has actually loaded.

The screen reads a stored string of member ids joined by commas from `UmengDeviceUtil.getFirstInitSubscribe()`. It then checks `deviceId.contains(MemberManager.getInstance().getId())`. If the id is missing, it sets `isNewUser` and immediately writes `deviceId + "," + id` back. `isNewUser` then drives two things: the `"first"` form parameter sent to the server, and the call to `enableAllSubscriptions()` in the success branch before `bindData()`.

There are two weaknesses. The first is that `contains` is a substring test on the whole joined string, not a match against one entry. Any id that is a substring of another stored id, or of two ids read across the comma, is treated as already seen. The second is timing. The id is appended in `createContentView`, before `requestData` has even shown its progress dialog. The success branch is the only place where the new-user defaults are applied. If the request fails in `onFailure`, or the server answers unsuccessfully and only a toast is shown, the member is already on the list. The next visit sends `first=0` and never turns the defaults on.

Take stored value "a,17" and member 7. Today `"a,17".contains("7")` is true, so `isNewUser` stays false. The request goes out with `first=0`, and the province, city and school switches show whatever the server holds, probably all off for a fresh member. With exact matching, the entries are "a" and "17". Neither equals "7", so the member is new, `first=1` is sent, and `enableAllSubscriptions()` runs before `bindData()`.

Now take stored value "a", member 7, and a network failure. Today "a,7" is written before the request, `onFailure` shows the failure toast, and the next visit is not new. After the change nothing is written on failure. The stored value stays "a", and the next successful visit still gets the new-user treatment.

For matching, I split the stored string on commas and compare each trimmed entry with the id by `equals`. The id is taken through `String.valueOf`, because the old code only needed it to be a `CharSequence`. I put this in a small static helper so that both the initial check and the later recording use one rule. I keep the stored format exactly as it is: the value still grows by `"," + id` and nothing else. Other code probably reads the same preference, and it must keep working. Splitting also tolerates the leading empty entry this format produces when the preference starts empty.

For timing, there are two candidate points. One is right after a successful response. The other is in `saveAndExit`, which only runs on back press or cancel for existing members. Recording in `saveAndExit` would miss the `confirmExit` path, and the `"first"` parameter has already been sent by then anyway. I therefore record right after `bindData()` in the success branch, guarded by `isNewUser`. At that point the server has been told this is a first visit, and the defaults are on screen. Recording goes through a helper that re-reads the preference and appends only if the id is still absent, so it never duplicates an entry. It reads afresh rather than reusing the value from `createContentView`, in case something else updated it in between.

Edge cases follow from this. Within one activity instance `isNewUser` stays true after recording. That only matters for the single request the screen makes, so it changes nothing. If the server answers unsuccessfully, the else branch still only shows the message, and the member stays unrecorded. The same holds in `onFailure`. An id that appears as an exact entry, such as "7" in "a,7", is still found, so existing members are not suddenly treated as new.

Several comments become wrong and need mending. The block comment in `createContentView` describes appending at check time. The field comment on `isNewUser` should say when the member is written. The comments on the unsuccessful result and on `onFailure` should note that the member is not recorded. The class header should say that recording happens after `bindData`. The example in the old comment, "a" becoming "a,7", still holds, just later, so I keep it and move it to the recording helper.

Nothing a caller passes changes. One screen opens this activity with `NEED_RESULT_EXTRA` set and another opens it plainly, and neither touches the first-visit logic. The request URL and parameter names stay the same. Only the value of `"first"` changes, and only in the two cases above.

A test should pin down the following. With stored "a,17" and member 7, the member is new. With stored "a,7" and member 7, the member is not new. After a failed request the preference is unchanged. After a successful request for a new member it gains exactly one `",7"`. A second successful load for the same member does not append again.

@@ -2,8 +2,9 @@
  * Shows and edits a member's notification subscriptions: a master switch, national, province, city
  * and school switches, and a grid of keyword tags. createContentView decides whether this member
  * is opening the screen for the first time, builds the views, then requests the server data. A
- * successful response fills pushBean, and bindData copies it into the switches and the tag
- * adapter. Switch clicks update both the switch and pushBean, and turning a switch off always goes
+ * successful response fills pushBean, bindData copies it into the switches and the tag adapter,
+ * and only then is a new member recorded as having visited. Switch clicks update both the switch
+ * and pushBean, and turning a switch off always goes
  * through a confirmation dialog. Leaving the screen checks notification permission, may ask for
  * authorization, and then saveAndExit stores the chosen settings and starts BackgroundWorkService.
  */
@@ -82,7 +83,8 @@
 
   /**
    * Set in createContentView before requestData runs. It is sent as the "first" parameter and also
-   * decides whether default subscriptions are switched on.
+   * decides whether default subscriptions are switched on. The member is written to the stored
+   * list only after a successful response, so a failed load keeps the member new.
    */
   private boolean isNewUser; // 是不是第一次进入新用户的设置该页面
 
@@ -114,14 +116,11 @@
 
     StatusBarUtil.setColor(this, getResources().getColor(R.color.base_status_bar), 0);
 
-    // The stored value is a comma-joined string of member ids. If the current id is not found in
-    // it, the member counts as new and the id is appended, so the next visit is not new. For
-    // example, "a" becomes "a,7" for member 7.
-    String deviceId = UmengDeviceUtil.getInstance().getFirstInitSubscribe();
-    if (!deviceId.contains(MemberManager.getInstance().getId())) {
-      isNewUser = true;
-      UmengDeviceUtil.getInstance().setFirstInitSubscribe(deviceId + "," + MemberManager.getInstance().getId());
-    }
+    // The stored value is a comma-joined string of member ids. The member counts as new unless
+    // the current id equals one of its entries, so "a,17" does not count as known for member 7.
+    // The id is appended only after the data has loaded, see markSubscribeVisited.
+    isNewUser = !isSubscribeVisited(UmengDeviceUtil.getInstance().getFirstInitSubscribe(),
+        String.valueOf(MemberManager.getInstance().getId()));
 
     // Views must exist before requestData, because the response callback calls bindData, which
     // sets the switches and the adapter.
@@ -261,14 +260,20 @@
 
           // 刷新数据
           bindData();
+
+          // Only now does a new member stop counting as new, after the defaults were applied.
+          if (isNewUser) {
+            markSubscribeVisited();
+          }
         } else {
           // On an unsuccessful result the server's message is shown, and pushBean and the views
-          // stay as they were.
+          // stay as they were. A new member is not recorded, so the next visit is still new.
           showToast(jsonObject.getString("message"));
         }
       }
 
       @Override public void onFailure(int code, String errorMsg) {
+        // A new member is not recorded here either, so the defaults apply on the next visit.
         dismissDialog();
         showIconToastResource(R.string.network_server_failure, R.drawable.ic_toast_failed);
       }
@@ -279,6 +284,26 @@
     pushBean.setCity_subscribe(1);
     pushBean.setProvince_subscribe(1);
     pushBean.setSchool_subscribe(1);
+  }
+
+  // 判断该成员是否已进入过，按逗号分隔的每一项精确比较
+  private static boolean isSubscribeVisited(String stored, String memberId) {
+    for (String entry : stored.split(",")) {
+      if (entry.trim().equals(memberId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Appends the current member id in the stored comma-joined form, once per member. For example,
+  // "a" becomes "a,7" for member 7.
+  private void markSubscribeVisited() {
+    String memberId = String.valueOf(MemberManager.getInstance().getId());
+    String stored = UmengDeviceUtil.getInstance().getFirstInitSubscribe();
+    if (!isSubscribeVisited(stored, memberId)) {
+      UmengDeviceUtil.getInstance().setFirstInitSubscribe(stored + "," + memberId);
+    }
   }
 
   @Override public void onBackPressed() {
